The steam renderer writes each puff's quad as four nearly identical vertex statements. Each one repeats the same corner arithmetic on all three axes and the same colour and end-of-vertex chain, differing only in two signs and a texture corner. This makes the winding and UV pairing hard to check and easy to break. Each corner should be stated once, with no change to what is drawn.

In render, once ax1 and ax2 are known, the quad is sent as four chained calls on vc. Each call spells out wx, wy and wz plus or minus ax1 and ax2, per component. It then sets one of the four (u, v) pairs and the same method_1336(c, c, c, ca).method_1344() tail. That is six hand-written sign choices per corner, twenty-four in all. The only real information is two signs and a texture corner. A slip in one component, such as a stray minus on ax2.z, would skew a single vertex without any visible structure to catch it. It would also be hard to spot among lines that look the same.

I will add a small static helper next to dist. It takes the centre, the two axes and a sign for each axis, and queues one vertex with its texture coordinates and grey colour. The helper uses only what the loop already has in scope: vc, m, the Vector3f axes, c and ca. Its signature therefore needs no new imports, since class_4588, Matrix4f and Vector3f are already imported. I could instead build the four corner positions as Vector3f objects and loop over them. That would allocate more per puff in a per-frame loop that already allocates four vectors. It would also hide which corner gets which UV. Four explicit calls with (-1, -1, u0, v1), (1, -1, u1, v1), (1, 1, u1, v0) and (-1, 1, u0, v0) keep the pairing readable on the page.

The result must be bit-identical, not just close. Multiplying a float by 1f or -1f is exact, and in IEEE arithmetic a + (-b) equals a - b exactly. So wx + sx * ax1.x + sy * ax2.x yields the same float as the written-out forms for every sign pair. Take wx = 2, wy = 1, wz = 0 with ax1 = (0.1, 0, 0) and ax2 = (0, 0.1, 0). Today the first corner is (2 - 0.1 - 0, 1 - 0 - 0.1, 0 - 0 - 0) = (1.9, 0.9, 0). The helper with signs -1, -1 computes 2 + (-0.1) + (-0), 1 + (-0) + (-0.1) and 0 + (-0) + (-0), which gives the same (1.9, 0.9, 0). The third corner becomes (2.1, 1.1, 0) both ways. The vertex order stays the same, so the winding does too. That matters less here because the render type is unculled, but it still matters for how the quad splits into triangles.

The surrounding comment about corners at centre ± ax1 ± ax2 forming a square of side 2r remains accurate. It now matches the helper's signs directly. The helper's own comment should state that sx and sy are expected to be -1 or 1. Other values would scale the quad, which nothing intends. Nothing else changes: the sort, the alpha cutoff, the batch end through method_22994 and the pose push and pop are untouched. emit, which is called from elsewhere, is not involved.

A useful test would feed fixed axes and a centre into the helper, or into render with a recording vertex consumer. It would check that the four positions and UVs come out in the order (−,−,u0,v1), (+,−,u1,v1), (+,+,u1,v0), (−,+,u0,v0), with colour (c, c, c, ca) on every vertex.

@@ -261,14 +261,10 @@
             // Shade 0.82 to 0.96 gives grey values from 209 to 244.
             int c = (int) (p.shade * 255);
             int ca = (int) (a * 255);
-            vc.method_22918(m, wx - ax1.x - ax2.x, wy - ax1.y - ax2.y, wz - ax1.z - ax2.z).method_22913(u0, v1)
-                    .method_1336(c, c, c, ca).method_1344();
-            vc.method_22918(m, wx + ax1.x - ax2.x, wy + ax1.y - ax2.y, wz + ax1.z - ax2.z).method_22913(u1, v1)
-                    .method_1336(c, c, c, ca).method_1344();
-            vc.method_22918(m, wx + ax1.x + ax2.x, wy + ax1.y + ax2.y, wz + ax1.z + ax2.z).method_22913(u1, v0)
-                    .method_1336(c, c, c, ca).method_1344();
-            vc.method_22918(m, wx - ax1.x + ax2.x, wy - ax1.y + ax2.y, wz - ax1.z + ax2.z).method_22913(u0, v0)
-                    .method_1336(c, c, c, ca).method_1344();
+            corner(vc, m, wx, wy, wz, ax1, ax2, -1f, -1f, u0, v1, c, ca);
+            corner(vc, m, wx, wy, wz, ax1, ax2, 1f, -1f, u1, v1, c, ca);
+            corner(vc, m, wx, wy, wz, ax1, ax2, 1f, 1f, u1, v0, c, ca);
+            corner(vc, m, wx, wy, wz, ax1, ax2, -1f, 1f, u0, v0, c, ca);
         }
         // Ending the STEAM batch here draws the queued quads within this stage, before the pose is
         // popped.
@@ -277,6 +273,16 @@
     }
 
     /**
+     * Queues one corner of a steam quad at centre + sx * ax1 + sy * ax2, where sx and sy are each
+     * -1 or 1, with texture coordinates (u, v) and grey level c at opacity ca.
+     */
+    static void corner(class_4588 vc, Matrix4f m, float wx, float wy, float wz, Vector3f ax1, Vector3f ax2,
+            float sx, float sy, float u, float v, int c, int ca) {
+        vc.method_22918(m, wx + sx * ax1.x + sy * ax2.x, wy + sx * ax1.y + sy * ax2.y, wz + sx * ax1.z + sy * ax2.z)
+                .method_22913(u, v).method_1336(c, c, c, ca).method_1344();
+    }
+
+    /**
      * Squared distance from the puff's current position, not the extrapolated one, to the camera;
      * it is used only for ordering.
      */
